Each pace unit (hours, minutes or seconds per foot, kilometer, meter or mile) gets its factor by building a whole speed-unit object, reading its factor and throwing the object away. This is a roundabout way to say "this pace unit uses the same number as that speed unit". It creates objects for no purpose and hides the pairing inside constructor calls. Each shared factor should be stated once, and both units of a pair should read it directly. Every unit's factor, flag and conversion result must stay exactly as it is today.

The speed units describe themselves by one factor: meters per hour in one unit. Pace units keep the same factor as their matching speed unit and set `timePerDistance`. `toHourPerMeter` then divides by the factor, and `fromHourPerMeter` multiplies by it. The pairing matters: `HourPerKilometerUOM` is only correct if its factor equals `KilometerPerHourUOM`'s factor.

Today each pace constructor expresses that pairing as `setFactor(new SpeedUnitOfMeasure.KilometerPerHourUOM().getFactor())`. It builds a complete `UnitOfMeasure` subclass instance only to read one `BigDecimal` and then discards it. The comment on `HourPerFootUOM` admits this: it says the unit "builds a FootPerHourUOM only to read its factor, so both units share one constant". The code does not actually share a constant, though. It re-runs the speed unit's constructor, which calls `multiply` again for the per-minute and per-second cases. It probably also runs whatever the `UnitOfMeasure` base constructor does. Eleven pace units do this: hour, minute and second per foot, kilometer and mile, plus minute and second per meter.

There are two weaknesses. The first is that the idiom is indirect. To learn what `SecondPerMileUOM` uses, a reader has to jump to `MilePerSecUOM` and read its constructor. The second is that the real intent, one number shared by two units, has no name in the code. If someone later changes a speed unit's constructor, for instance by adding a second setter call or a side effect, the pace unit silently inherits it through the throwaway instance.

The clearer idiom is a named constant for each shared factor, declared once in `SpeedUnitOfMeasure`. Both constructors of the pair read it. I plan `FOOT_PER_HOUR_FACTOR`, `FOOT_PER_MIN_FACTOR`, `FOOT_PER_SEC_FACTOR`, the same three for kilometer and for mile, and `METER_PER_MIN_FACTOR` and `METER_PER_SEC_FACTOR`. Each holds exactly the expression the speed constructor uses today. For example, `KILOMETER_PER_MIN_FACTOR` is `UnitConsts.METER_IN_KM.multiply(UnitConsts.MIN_IN_HOUR)`, and `METER_PER_SEC_FACTOR` is `UnitConsts.SEC_IN_HOUR`. `KilometerPerMinUOM` and `MinPerKilometerUOM` then both call `setFactor(KILOMETER_PER_MIN_FACTOR)`, and the pace one still calls `setTimePerDistance(true)`. The pairing becomes visible in one line and needs no object construction.

I keep the constants private static final. Nested static classes can read private members of the enclosing class, and nothing outside the file needs them. `getFactor` remains public and returns the same values as before, so outside code that reads factors sees no difference.

I considered a protected constructor on `SpeedUnitOfMeasure` that takes a factor and the flag. That would touch every nested class, including ones with no pairing such as the centimeter, inch, knot and sound-speed units. It would also force an explicit no-argument constructor so that `MeterPerHourUOM`, which has no constructor and relies on the default factor ONE, keeps compiling. `setFactor` is a final override of the `UnitOfMeasure` contract, and the file consistently calls it from constructors, so I stay with that style. I also rejected a static helper that returns a speed unit's factor. It would only move the same indirection somewhere else.

I only create constants where two units actually share a factor. `CentimeterPerSecUOM`, `InchPerMinUOM`, `MillimeterPerHourUOM` and the like have no pace counterpart, so their inline expressions stay unchanged. `HourPerMeterUOM` keeps `BigDecimal.ONE`, because `MeterPerHourUOM` relies on the field default and has no expression to share. The `MeterPerMinUOM` comment about the meter being the base length remains true, since its constant is just `MIN_IN_HOUR`.

Initialization order needs a moment's thought. Each nested unit class extends `SpeedUnitOfMeasure`, and the JVM initializes a superclass before its subclass. So the static constants are assigned before any nested constructor can run, and no constructor can see a null factor. The constant initializers refer only to `UnitConsts` fields, which are already used this way throughout the file, so I introduce no forward reference between the new statics. `BigDecimal` is immutable, so sharing one instance between a speed unit and its pace unit is safe. Both `divide` and `multiply` in the conversion methods return new objects.

A worked case shows the behavior is unchanged. Take `MinPerKilometerUOM` converting the value 3. Today its factor comes from a fresh `KilometerPerMinUOM`, that is `METER_IN_KM × MIN_IN_HOUR`, and `toHourPerMeter` divides 3 by that with `getDecimalPrecision()` digits and half-up rounding. Afterwards the factor is `KILOMETER_PER_MIN_FACTOR`, the same product, so the quotient is identical digit for digit. Likewise, 2 h/ft through `HourPerFootUOM` divides 2 by `METER_IN_FOOT` both before and after. The speed side is unchanged too: 10 in `KilometerPerHourUOM` multiplies by `METER_IN_KM` in both versions.

Some comments become false and need mending. The file header says each pace unit copies its factor "by building that unit in its constructor". The `HourPerFootUOM` comment describes building a `FootPerHourUOM`. The `getFactor` javadoc says the getter is exposed so pace constructors can copy their counterpart's factor. After the change pace constructors no longer call it, so the javadoc should just say that callers can read the factor and that a pace unit returns the same value as its speed counterpart. The header should say that the pair shares a constant which both constructors read.

Callers are unaffected. `SpeedUtils.convert` only calls `isTimePerDistance`, `toHourPerMeter`, `toMeterPerHour`, `fromHourPerMeter` and `fromMeterPerHour`, and none of those changes. The details fragment only checks `instanceof SpeedUnitOfMeasure`. Class names, public methods and the default field values all stay as they are.

A test should pin the pairing down. For each of the eleven pace units, `getFactor()` should compare equal, via `compareTo` returning zero, to the factor of its named speed counterpart, and `isTimePerDistance()` should be true. The speed units should report false. A round trip through `SpeedUtils.convert`, such as seconds per mile to miles per second and back, should give the same strings as before. A spot check of a speed unit that has no constant, such as the knot at 1852, guards against accidental changes there.

@@ -3,8 +3,8 @@
  * give time per distance, with timePerDistance. Speed units multiply by the factor to reach meters
  * per hour and divide by it to leave. Pace units work the other way against hours per meter: they
  * divide to reach that base and multiply to leave it. SpeedUtils.convert picks the direction from
- * the flag and inverts the value when source and target kinds differ. Each pace unit copies the
- * factor of its matching speed unit by building that unit in its constructor.
+ * the flag and inverts the value when source and target kinds differ. Each pace unit shares the
+ * factor of its matching speed unit through a constant that both constructors read.
  */
 package com.ba.universalconverter.converters.speed;
 
@@ -19,6 +19,26 @@
 import java.math.RoundingMode;
 
 public abstract class SpeedUnitOfMeasure extends UnitOfMeasure {
+
+  // Factors shared by a speed unit and its pace counterpart; both constructors read the same
+  // constant, and the pace flag makes toHourPerMeter divide by it instead of multiplying.
+  private static final BigDecimal FOOT_PER_HOUR_FACTOR = UnitConsts.METER_IN_FOOT;
+  private static final BigDecimal FOOT_PER_MIN_FACTOR =
+      UnitConsts.METER_IN_FOOT.multiply(UnitConsts.MIN_IN_HOUR);
+  private static final BigDecimal FOOT_PER_SEC_FACTOR =
+      UnitConsts.METER_IN_FOOT.multiply(UnitConsts.SEC_IN_HOUR);
+  private static final BigDecimal KILOMETER_PER_HOUR_FACTOR = UnitConsts.METER_IN_KM;
+  private static final BigDecimal KILOMETER_PER_MIN_FACTOR =
+      UnitConsts.METER_IN_KM.multiply(UnitConsts.MIN_IN_HOUR);
+  private static final BigDecimal KILOMETER_PER_SEC_FACTOR =
+      UnitConsts.METER_IN_KM.multiply(UnitConsts.SEC_IN_HOUR);
+  private static final BigDecimal METER_PER_MIN_FACTOR = UnitConsts.MIN_IN_HOUR;
+  private static final BigDecimal METER_PER_SEC_FACTOR = UnitConsts.SEC_IN_HOUR;
+  private static final BigDecimal MILE_PER_HOUR_FACTOR = UnitConsts.METER_IN_MILE;
+  private static final BigDecimal MILE_PER_MIN_FACTOR =
+      UnitConsts.METER_IN_MILE.multiply(UnitConsts.MIN_IN_HOUR);
+  private static final BigDecimal MILE_PER_SEC_FACTOR =
+      UnitConsts.METER_IN_MILE.multiply(UnitConsts.SEC_IN_HOUR);
 
   public static class CentimeterPerHourUOM extends SpeedUnitOfMeasure {
 
@@ -49,30 +69,30 @@
   public static class FootPerHourUOM extends SpeedUnitOfMeasure {
 
     public FootPerHourUOM() {
-      setFactor(UnitConsts.METER_IN_FOOT);
+      setFactor(FOOT_PER_HOUR_FACTOR);
     }
   }
 
   public static class FootPerMinUOM extends SpeedUnitOfMeasure {
 
     public FootPerMinUOM() {
-      setFactor(UnitConsts.METER_IN_FOOT.multiply(UnitConsts.MIN_IN_HOUR));
+      setFactor(FOOT_PER_MIN_FACTOR);
     }
   }
 
   public static class FootPerSecUOM extends SpeedUnitOfMeasure {
 
     public FootPerSecUOM() {
-      setFactor(UnitConsts.METER_IN_FOOT.multiply(UnitConsts.SEC_IN_HOUR));
+      setFactor(FOOT_PER_SEC_FACTOR);
     }
   }
 
   public static class HourPerFootUOM extends SpeedUnitOfMeasure {
 
     public HourPerFootUOM() {
-      // Builds a FootPerHourUOM only to read its factor, so both units share one constant; the
+      // Reads FOOT_PER_HOUR_FACTOR like FootPerHourUOM, so both units share one constant; the
       // flag makes toHourPerMeter divide by it instead of multiplying.
-      setFactor(new SpeedUnitOfMeasure.FootPerHourUOM().getFactor());
+      setFactor(FOOT_PER_HOUR_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -80,7 +100,7 @@
   public static class HourPerKilometerUOM extends SpeedUnitOfMeasure {
 
     public HourPerKilometerUOM() {
-      setFactor(new SpeedUnitOfMeasure.KilometerPerHourUOM().getFactor());
+      setFactor(KILOMETER_PER_HOUR_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -97,7 +117,7 @@
   public static class HourPerMileUOM extends SpeedUnitOfMeasure {
 
     public HourPerMileUOM() {
-      setFactor(new SpeedUnitOfMeasure.MilePerHourUOM().getFactor());
+      setFactor(MILE_PER_HOUR_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -126,21 +146,21 @@
   public static class KilometerPerHourUOM extends SpeedUnitOfMeasure {
 
     public KilometerPerHourUOM() {
-      setFactor(UnitConsts.METER_IN_KM);
+      setFactor(KILOMETER_PER_HOUR_FACTOR);
     }
   }
 
   public static class KilometerPerMinUOM extends SpeedUnitOfMeasure {
 
     public KilometerPerMinUOM() {
-      setFactor(UnitConsts.METER_IN_KM.multiply(UnitConsts.MIN_IN_HOUR));
+      setFactor(KILOMETER_PER_MIN_FACTOR);
     }
   }
 
   public static class KilometerPerSecUOM extends SpeedUnitOfMeasure {
 
     public KilometerPerSecUOM() {
-      setFactor(UnitConsts.METER_IN_KM.multiply(UnitConsts.SEC_IN_HOUR));
+      setFactor(KILOMETER_PER_SEC_FACTOR);
     }
   }
 
@@ -171,35 +191,35 @@
 
     public MeterPerMinUOM() {
       // The meter is the base length, so the factor is just the number of minutes per hour.
-      setFactor(UnitConsts.MIN_IN_HOUR);
+      setFactor(METER_PER_MIN_FACTOR);
     }
   }
 
   public static class MeterPerSecUOM extends SpeedUnitOfMeasure {
 
     public MeterPerSecUOM() {
-      setFactor(UnitConsts.SEC_IN_HOUR);
+      setFactor(METER_PER_SEC_FACTOR);
     }
   }
 
   public static class MilePerHourUOM extends SpeedUnitOfMeasure {
 
     public MilePerHourUOM() {
-      setFactor(UnitConsts.METER_IN_MILE);
+      setFactor(MILE_PER_HOUR_FACTOR);
     }
   }
 
   public static class MilePerMinUOM extends SpeedUnitOfMeasure {
 
     public MilePerMinUOM() {
-      setFactor(UnitConsts.METER_IN_MILE.multiply(UnitConsts.MIN_IN_HOUR));
+      setFactor(MILE_PER_MIN_FACTOR);
     }
   }
 
   public static class MilePerSecUOM extends SpeedUnitOfMeasure {
 
     public MilePerSecUOM() {
-      setFactor(UnitConsts.METER_IN_MILE.multiply(UnitConsts.SEC_IN_HOUR));
+      setFactor(MILE_PER_SEC_FACTOR);
     }
   }
 
@@ -227,7 +247,7 @@
   public static class MinPerFootUOM extends SpeedUnitOfMeasure {
 
     public MinPerFootUOM() {
-      setFactor(new SpeedUnitOfMeasure.FootPerMinUOM().getFactor());
+      setFactor(FOOT_PER_MIN_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -235,7 +255,7 @@
   public static class MinPerKilometerUOM extends SpeedUnitOfMeasure {
 
     public MinPerKilometerUOM() {
-      setFactor(new SpeedUnitOfMeasure.KilometerPerMinUOM().getFactor());
+      setFactor(KILOMETER_PER_MIN_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -243,7 +263,7 @@
   public static class MinPerMeterUOM extends SpeedUnitOfMeasure {
 
     public MinPerMeterUOM() {
-      setFactor(new SpeedUnitOfMeasure.MeterPerMinUOM().getFactor());
+      setFactor(METER_PER_MIN_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -251,7 +271,7 @@
   public static class MinPerMileUOM extends SpeedUnitOfMeasure {
 
     public MinPerMileUOM() {
-      setFactor(new SpeedUnitOfMeasure.MilePerMinUOM().getFactor());
+      setFactor(MILE_PER_MIN_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -259,7 +279,7 @@
   public static class SecondPerFootUOM extends SpeedUnitOfMeasure {
 
     public SecondPerFootUOM() {
-      setFactor(new SpeedUnitOfMeasure.FootPerSecUOM().getFactor());
+      setFactor(FOOT_PER_SEC_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -267,7 +287,7 @@
   public static class SecondPerKilometerUOM extends SpeedUnitOfMeasure {
 
     public SecondPerKilometerUOM() {
-      setFactor(new SpeedUnitOfMeasure.KilometerPerSecUOM().getFactor());
+      setFactor(KILOMETER_PER_SEC_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -275,7 +295,7 @@
   public static class SecondPerMeterUOM extends SpeedUnitOfMeasure {
 
     public SecondPerMeterUOM() {
-      setFactor(new SpeedUnitOfMeasure.MeterPerSecUOM().getFactor());
+      setFactor(METER_PER_SEC_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -283,7 +303,7 @@
   public static class SecondPerMileUOM extends SpeedUnitOfMeasure {
 
     public SecondPerMileUOM() {
-      setFactor(new SpeedUnitOfMeasure.MilePerSecUOM().getFactor());
+      setFactor(MILE_PER_SEC_FACTOR);
       setTimePerDistance(true);
     }
   }
@@ -350,7 +370,8 @@
   }
 
   /**
-   * Exposed so pace constructors can copy the factor of their speed counterpart.
+   * Exposed so callers can read the factor; a pace unit returns the same value as its speed
+   * counterpart.
    */
   public BigDecimal getFactor() {
     return factor;
